The list of products not yet activated is only brought up to date when the screen opens or the user pulls to refresh. Someone who opens the activated-products screen from the first row, or leaves the app for a while, comes back to the rows they left, however old. On return, the screen should show what the local database holds straight away. It should also refresh from the network, without the spinner, if the last fetch began a minute or more ago or the user went to the activated-products screen. Opening and pulling should work as they do now.

The screen has two triggers for a network fetch today. One is the call to updateData at the end of initData, which onCreate reaches once per instance, and the other is a pull on the refresh layout. The database is read on opening and again in onFinish. Nothing ties either step to the user coming back, so an instance that sits behind another screen for an hour returns with the rows it had an hour earlier.

That matters most for the one navigation this list offers. Tapping position 0 calls ActProductsActived.ActionStart, and pressing back from there lands on this same instance. onCreate does not run again, so neither does initData. If the stored rows change in the meantime, the products list in memory knows nothing about it until the user thinks to pull.

Take a concrete case. The screen opens and reads four rows, the user taps the first one, and while they are away the database goes down to three rows. Under the present code, coming back still shows four. With the new code, onRestart calls loadDateFormDb, the shared list is refilled with three rows, and the adapter is told about it before any network traffic starts.

I choose onRestart over onResume because it fits the need exactly. It runs only when an activity comes back after being stopped, so it never fires during first opening, where onCreate has already read the database and started a fetch. onResume would fire on opening too, and also after a mere pause such as a dialog passing over the screen, and I would need a flag to filter those out.

Rereading the database is local, so I do it on every return. The network is another matter. Switching back and forth between two screens several times in a few seconds should not send a request each time, so a return only fetches when the last fetch began at least RETURN_FETCH_INTERVAL_MILLIS ago, which is 60 * 1000L, one minute. I measure from the start of a fetch rather than its end. That way a fetch still running from a few seconds ago already counts as recent, and I need no separate in-flight flag. Such a flag could also stay set forever if onFinish is not called after a failure, something I would have to check in ProductDataManager.

With numbers: suppose updateData runs when elapsedRealtime is 100000. A return at 130000 gives a difference of 30000, below 60000, so only the database is read. A return at 160000 gives exactly 60000, and since the comparison is greater than or equal, the fetch goes out. Under the present code both returns do nothing at all.

The clock is SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could move backwards and hold off a due fetch, and uptimeMillis stops in deep sleep, which is precisely when a phone has been left in a pocket and the rows have aged.

A trip to the activated-products screen gets its own rule. The user has just been looking at activated products, and the list they return to ought to agree with that, even if the trip took ten seconds. So the tap on position 0 sets fetchOnReturn, and isReturnFetchDue answers yes when that flag is set, whatever the interval says. updateData clears it, since any fetch that begins afterwards satisfies the wish.

The return fetch should be quiet. Nobody asked for it, the stored rows are already on screen, and a spinner appearing by itself would look like a pull the user never made. updateData therefore takes a showSpinner argument, true from initData and onRefresh and false from onRestart. The finishing side has to respect it as well. If a user pulls while a quiet fetch is running, the quiet one finishing first must not stop the spinner that belongs to the pull, so the spinner is stopped only when showSpinner is true and the layout reports it is refreshing.

A fetch can also finish while the screen is stopped. Today onFinish reads the database and notifies the adapter regardless, with nobody watching. Now that every return rereads the database anyway, that work is wasted, so onStop sets a stopped flag and onFetchFinished returns before the read when it is set. The spinner is still dealt with first, otherwise a pull that completes off screen would leave it turning on return. An instance that is destroyed after stopping keeps the flag set, so a late finish does not read rows for a screen that is gone.

The flag records being stopped rather than being started for a reason. The opening fetch is issued inside onCreate, before the activity counts as started. If the manager ever called onFinish synchronously, a flag for started would still be false and the fresh rows would be skipped, with no return to pick them up. With stopped false from the beginning, that path reads the database just as it does now.

One simplification comes along because the same path now serves returns. The present onFinish calls loadDateFormDb and then adapter.notifyDataSetChanged, but loadDateFormDb hands the rows to showIsActiveAll, which already notifies whenever the adapter exists. Each finished fetch therefore announces the same rows twice. I let showIsActiveAll be the single place that does it, so a finished fetch and a return behave alike and onRestart need not remember a notify of its own. By the time any fetch starts, initData has already set the adapter, so no announcement is lost.

I leave pulls alone on purpose. A pull always goes out, even seconds after another fetch, because it is an explicit request; the interval only governs returns. It also resets the clock through updateData, so coming back shortly after a pull stays local. The caller in FragApp starts the screen through ActionStart with a context, and that keeps working as it is.

A test should pin down the return path with a controllable clock and a fake manager: a return after 30 seconds reads the database and sends nothing, one after exactly a minute sends one fetch without turning the spinner on, and one following a tap on the first row fetches even after a few seconds. Two more cases are worth having: a quiet finish during a pull leaves the spinner running, and a finish while stopped reads nothing until onRestart does. The manager is probably awkward to replace as things stand, so the first check may well be by hand on a device.

@@ -6,12 +6,18 @@
  * never replaced. Opening the screen or pulling the refresh layout fetches through
  * ProductDataManager, whose finish callback stops the spinner and rereads the database. Tapping
  * the first row opens the activated-products screen.
+ *
+ * Coming back to the screen after it was stopped rereads the database at once. It also fetches
+ * from the network, without the spinner, when the last fetch began long enough ago or when the
+ * user left through the first row. A fetch that finishes while the screen is stopped leaves the
+ * rows alone, because the next return reads them anyway.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +42,12 @@
  * 未激活的商品界面
  */
 public class ActActiveMoreProducts extends BaseActYx {
+    /**
+     * A return to the screen fetches from the network only when the last fetch began at least
+     * this long ago. Pulls are not held back by it.
+     */
+    private static final long RETURN_FETCH_INTERVAL_MILLIS = 60 * 1000L;
+
     public int progressBarVisibility;
     private RelativeLayout relativeLayout;
     private RecyclerView mRvActMoreProducts;
@@ -47,6 +59,21 @@
      * through it.
      */
     private ProductDataManager manager;
+    /**
+     * When the latest fetch began, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps.
+     */
+    private long lastFetchStart;
+    /**
+     * Set when the user leaves for the activated-products screen, so that coming back fetches
+     * whatever the interval says. Any fetch that begins clears it.
+     */
+    private boolean fetchOnReturn;
+    /**
+     * True from onStop until onRestart. It starts out false, so a fetch that finishes while
+     * onCreate is still running updates the rows as usual.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +82,36 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first opening, so it does
+     * not repeat the work of initData. The stored rows are shown first and a fetch follows if one
+     * is due.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        loadDateFormDb();
+        if (isReturnFetchDue()) {
+            // The user did not ask for this one, so it runs without the spinner.
+            updateData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Measured from the start of the last fetch, so one that is still running counts as recent.
+     */
+    private boolean isReturnFetchDue() {
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStart;
+        return fetchOnReturn || sinceLastFetch >= RETURN_FETCH_INTERVAL_MILLIS;
     }
 
     /**
@@ -95,7 +152,7 @@
             public void onRefresh(int direction) {
                 // A pull in either direction runs the same full network refresh; the direction
                 // argument is ignored.
-                updateData();
+                updateData(true);
             }
 
             @Override
@@ -116,6 +173,8 @@
             public void onItemClick(View view, int position) {
                 // Only the first row reacts to taps, opening the activated-products list.
                 if (position == 0) {
+                    // The list should agree with that screen when the user comes back from it.
+                    fetchOnReturn = true;
                     ActProductsActived.ActionStart(ActActiveMoreProducts.this);
                 }
             }
@@ -123,37 +182,54 @@
         mRvActMoreProducts.setAdapter(adapter);
         // The network refresh follows the cached load, so the cached rows stay on screen until the
         // fetch finishes.
-        updateData();
-
-    }
-
-    private void updateData() {
+        updateData(true);
+
+    }
+
+    /**
+     * Starts a network fetch. showSpinner is true for opening and pulls, and false for the quiet
+     * fetch on return.
+     */
+    private void updateData(final boolean showSpinner) {
+        lastFetchStart = SystemClock.elapsedRealtime();
+        fetchOnReturn = false;
         manager.getUnActivedProductsFromNet(new ProductDataManager.NetCallBack() {
             @Override
             public void onStart() {
 
-                mRefreshLayout.setRefreshing(true);
+                if (showSpinner) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onFinish() {
 
-                // Checked first so stopping the spinner is skipped when it is already idle.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // onFinish carries no data of its own, so the rows shown come from a fresh
-                // database read.
-                loadDateFormDb();
-                adapter.notifyDataSetChanged();
+                onFetchFinished(showSpinner);
             }
         });
     }
 
+    private void onFetchFinished(boolean showSpinner) {
+        // A quiet fetch leaves the spinner alone, since it may belong to a pull that is still
+        // running. Stopping it is also skipped when it is already idle.
+        if (showSpinner && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Nobody sees the rows now; onRestart reads them if the user comes back.
+        if (stopped) {
+            return;
+        }
+        // The finish callback carries no data of its own, so the rows shown come from a fresh
+        // database read.
+        loadDateFormDb();
+    }
+
 
     /**
      * Makes sure the shared list exists, then hands the latest database rows to showIsActiveAll to
-     * copy in.
+     * copy in. Runs on opening, after a fetch that finishes while the screen is not stopped, and
+     * on every return to the screen.
      */
     private void loadDateFormDb() {
         if (products == null) {
@@ -174,6 +250,7 @@
     private synchronized void showIsActiveAll(List<UnActivedProduct> unActivedProducts) {
         products.clear();
         products.addAll(unActivedProducts);
+        // The one place that announces new rows, for opening, finished fetches and returns alike.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
